With smooth progress sync enabled, a Black Blade can still replay its equip animation on a data sync even though the player never switched slots. The remembered hotbar slot is only updated on ticks where the stock check already wants to animate and the option is on. A slot change made on any other tick, for example between stacks the stock check treats as equal or while the option is off, is never recorded. The next sync on the new slot is then treated as a hotbar swap. The remembered slot should follow the held slot on every tick.

The redirect first asks `ClientHooks.shouldCauseReequipAnimation` for its answer. It returns that answer unchanged when the answer is false or when `smoothProgressSync` is off. Only after that early return does it look at `slot`, compare it with `blackblades$lastSelected`, and store it. So the field is written only on ticks where the stock answer is true and the option is on. On every other tick the slot the player holds goes unrecorded, and the field can lag behind the real hotbar selection for as long as those conditions last.

That lag breaks the one case the mixin exists for. Say the field holds 2. The player moves to slot 5 on a tick where the stock check answers false. That can happen when the two stacks count as equal to the hook, or while the option is switched off. The field still holds 2. Later a BlackBladeData sync rewrites the custom tag of the blade in slot 5, and the stock check answers true. The redirect reaches the slot check, sees 5 against 2, and returns true as an "explicit hotbar swap". The equip animation plays for a pure data sync, and the field only becomes 5 then. The same thing happens after the option has been off for a while and is turned back on. The first sync then animates if the player has moved in the meantime.

The cause is ordering, not the comparison itself. Recording the slot is bookkeeping that must happen on every call. Deciding whether a changed slot forces `true` is policy, and it only applies to the reconsidered path. I want those two steps apart. The tracking moves into a small `@Unique` instance method, `blackblades$trackSlot`. It returns whether the slot differs from the remembered one and stores the new value, and it is called right after the original answer is computed, before the early return. The early return stays exactly as it is. The old inline block becomes a single `if (selectedChanged) return true;` at the same position, so a real swap onto a reconsidered tick still animates.

I thought about the smaller alternative of moving only the assignment above the early return and leaving the comparison where it is. That would be wrong. The comparison would then always see the value just stored and never report a change, so real hotbar swaps would lose their animation whenever the stack comparison answers false. Computing the "changed" flag and storing the slot together, before the early return, keeps both correct. A helper method also keeps the -1 rule in one place. A slot of -1 returns false and leaves the field alone, as the inline `if (slot != -1)` did before.

Under the new lines, the same example runs differently. On the tick the player lands on slot 5, the stock answer is false and the redirect returns false as before, but the field now becomes 5. When the sync arrives, the stock answer is true and the option is on. `selectedChanged` is false because 5 equals 5, so control falls through to the stack checks. The item and count match and custom data is present, so `isSameItemSameComponents` on the stripped copies decides. If only the BlackBladeData entry differed, the result is false and no animation plays. The initial case is unchanged: with the field at -1 and a call with slot 2, the helper reports a change and stores 2, so the first real slot still counts as a switch.

Nothing the redirect returns grows. It still only turns an original true into false, never the reverse. When the option is off, the return value is still the original answer; only the side effect on the field is new. Calls with a -1 slot behave exactly as before. A swap seen on a tick where the stock answer is false is consumed without animating, which is what the stock check wanted for that tick anyway.

The comments have to follow. The header says a remembered slot index lets a real switch animate, and it should say that the index is remembered on every call. The field's Javadoc should state that it is written regardless of the original answer or the option. The worked example about -1 and slot 2 moves into the helper, where the tracking now lives.

A test should pin down the stale case directly. It makes one call with slot 2 where the answer is true, then one with slot 5 where the answer is false, then one with slot 5 where the stacks differ only in the BlackBladeData key, and expects false. Other cases to cover: a call with -1 never changes the remembered slot; a swap from 2 to 5 where the stock answer is true still returns true; and a call made while the option is off still updates the slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps NeoForge's reequip check inside ItemInHandRenderer.tick. When smoothProgressSync is on, a
  * held stack that differs only in its BlackBladeData custom entry no longer restarts the equip
- * animation. A remembered slot index lets a real hotbar switch still animate. A different item, a
+ * animation. A slot index remembered on every call, whatever the original answer or the option, lets
+ * a real hotbar switch still animate. A different item, a
  * different count, an empty stack, or any other component difference keeps the original answer of
  * true.
  */
@@ -31,24 +32,23 @@
 public abstract class HeldItemReequipMixin {
     /**
      * Last slot index passed to the hook. It is per renderer instance and starts at -1, so the
-     * first real slot always counts as a change.
+     * first real slot always counts as a change. It is updated on every call, including calls
+     * whose original answer is false and calls made while smoothProgressSync is off, so it never
+     * lags behind the slot actually held.
      */
     @Unique private int blackblades$lastSelected = -1;
 
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/neoforged/neoforge/client/ClientHooks;shouldCauseReequipAnimation(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;I)Z"))
     private boolean blackblades_ignoreProgressSync(ItemStack from, ItemStack to, int slot) {
         boolean original = ClientHooks.shouldCauseReequipAnimation(from, to, slot);
+        // The slot is recorded before any early return. A switch made while the original answer was
+        // false, or while the option was off, is still remembered, so a later sync on the new slot
+        // is not mistaken for a hotbar swap.
+        boolean selectedChanged = blackblades$trackSlot(slot);
         // Only an original true is reconsidered. This redirect can suppress an animation but never
         // adds one.
         if (!original || !BlackBladesClientConfig.smoothProgressSync()) return original;
-        // Example: the last slot is -1 and the call has slot 2, so it returns true and stores 2.
-        // The next call with slot 2 falls through to the stack comparison. A slot of -1 skips
-        // tracking entirely.
-        if (slot != -1) {
-            boolean selectedChanged = slot != blackblades$lastSelected;
-            blackblades$lastSelected = slot;
-            if (selectedChanged) return true; // swap esplicito di slot hotbar
-        }
+        if (selectedChanged) return true; // swap esplicito di slot hotbar
 
         // Cambiamenti protocollari solo sul CUSTOM_DATA: cosmetici e invisibili all'utente.
         if (from.isEmpty() || to.isEmpty() || from.getCount() != to.getCount()
@@ -63,6 +63,17 @@
     }
 
     @Unique
+    private boolean blackblades$trackSlot(int slot) {
+        // Example: the last slot is -1 and the call has slot 2, so it returns true and stores 2.
+        // The next call with slot 2 returns false and the stack comparison decides. A slot of -1
+        // skips tracking entirely and never counts as a change.
+        if (slot == -1) return false;
+        boolean changed = slot != blackblades$lastSelected;
+        blackblades$lastSelected = slot;
+        return changed;
+    }
+
+    @Unique
     private static ItemStack stripped(ItemStack stack) {
         // Edits a copy so the stacks the renderer actually holds keep their data.
         ItemStack copy = stack.copy();
